Search failures in the record search popup are reported badly. When several searches overlap, a failure from an earlier one replaces the results or the loading state of the newest one. Typing quickly with no connection can also produce a toast for every keystroke. The toast shows only the raw error message, so it never says which keyword failed, and it is empty when the error has no text.

Only the newest search should report a failure, and a burst of typing should lead to one search. The toast should name the keyword, if any, and always contain readable text.

The error callback in `search()` has one condition, `isShowing`. If the popup is open, any failure calls `showError()` and shows `it.errorMessage`. Nothing connects the failure to the search that caused it, so the callback cannot tell whether a newer search has started or even finished in the meantime. That is the main cause of the misleading error view.

The text watcher makes overlapping searches common. Each edit assigns a new delayed coroutine to `searchJob` without cancelling the previous one, and the existing comment says that only the latest job is kept for cancellation. Suppose the user types "a" and then "ab" 300 ms later. Both jobs survive, and `search()` runs about 1000 ms and 1300 ms after the first edit. Since `searchKeyword` is read only when the search runs, both requests send "ab". If the connection is down, the user probably sees two identical toasts. When `searchJob` is cancelled before it is replaced, only the search at about 1300 ms remains.

Cancelling the delayed job is not enough, because a request that has already started is outside its reach: `search()` launches its own coroutine on `lifecycleScope`. I could keep that coroutine's job and cancel it too, but this only helps if `searchRecords` suspends until the request ends. It takes an error callback, so it may well return early and report later. A number per search works in both cases, so I give each search an id and compare it with `latestSearchId` when a failure arrives.

Take a popup whose opening search has id 1, a search for "ab" with id 2 and a search for "abc" with id 3. The "abc" results arrive, and then "ab" fails with "timeout". Today the error view covers the correct results and the toast says "timeout". With the id check, 2 differs from 3, so the failure is dropped and the results stay. If "abc" itself fails, the ids match and the error is shown as before, but with a better text.

The counter needs a single thread to be reliable. The delayed job runs on `Dispatchers.Default`, and the present body of `search()` runs on `Dispatchers.IO`, where it also calls `showLoading()`. I start the body on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the `searchRecords` call to `Dispatchers.IO` with `withContext`. Incrementing the id, capturing the keyword and showing the loading view then happen together on the main thread. The loading view is requested before the request starts, as it is now.

I do not know for certain which thread the error callback runs on, so it should not touch views or the counter directly. It reads the message and launches `showSearchError` on `lifecycleScope`. The comparison with `latestSearchId`, the error view and the toast are therefore all on the main thread, and no atomic type or lock is needed. An alternative is to compare keywords instead of ids, but a retry with the same keyword would then look identical to the attempt it replaces.

The toast text needs the keyword that was actually sent, not the one in the field when the failure arrives. For this reason `search()` copies `searchKeyword` into a local value and uses it for both the request and the message. With "ab" and the reason "timeout", the toast changes from "timeout" to "“ab”搜索失败：timeout". With a blank reason, today's toast is blank as well, and the new one reads "“ab”搜索失败：请稍后重试". Before the first edit the keyword is null, and after clearing the field it is empty. Both cases leave out the quoted part and start with "搜索失败".

One case is deliberately left as it is. If the user edits the text while a request is running and that request fails within the one-second delay, it is still the newest search, so its error is shown. Naming the keyword makes clear which text it refers to, and the delayed search then returns to the loading view. Successful results have a separate limit: they arrive through `searchResults` without an id, so a late success from an older search can still be displayed. Fixing that would need a change in the view model.

The watcher now reads `searchJob` as well as writing it, so I declare it at the top beside the counter. This also makes the comment about its initialisation after the init block unnecessary. The signature of `search()` stays the same, and `mode` is translated into the two flags as before. The fragments that use this popup only show it and manage its selection, so nothing changes for them at compile time.

A test should hold back two searches, fail the older one last, and check that neither the error view nor a toast appears. It should then fail the newest one and expect exactly one of each. Two edits within one second should lead to one `searchRecords` call with the final keyword. The message deserves cases for a null keyword, an empty keyword and a blank reason. A failure after the popup is dismissed should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for HotRecordBean entries in a full-screen popup and lets the user tick up
- * to ten of them. Each edit stores the keyword and launches a coroutine that waits one second and
- * then calls search. search asks CalroNexViewModel.searchRecords for data, and the results come
+ * to ten of them. Each edit stores the keyword and replaces the pending coroutine with one that
+ * waits one second and then calls search. Only the newest search may report a failure.
+ * search asks CalroNexViewModel.searchRecords for data, and the results come
  * back through the searchResults LiveData observed in observeResults, which fills the adapter only
  * while the popup is showing. LoadService switches between loading, content and error views, and
  * onReload retries the search. The nested adapter keeps the selected records and sends the whole
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loadstate.LoadService
 import loadstate.LoadingHost
 import app.popup2.BasePopupWindow
@@ -50,6 +52,17 @@
      */
     private var searchKeyword: String? = null
     private var statusLayout: LoadService? = null
+
+    /**
+     * The delayed search of the latest edit; only the text watcher writes it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Id of the newest search, used to drop failures of older ones. Only touched on the main
+     * thread.
+     */
+    private var latestSearchId = 0
 
     /**
      * Scoped to the fragment, so it is the same view model instance the fragment itself gets; it
@@ -86,8 +99,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     searchKeyword = s?.toString()
-                    // Each edit starts a new delayed job, and only the latest one is kept in
-                    // searchJob for cancellation on dismiss.
+                    // Each edit replaces the delayed job of the previous one, so a burst of
+                    // typing leads to one search and not to one error per keystroke.
+                    searchJob?.cancel()
                     searchJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
                         delay(1000)
                         search()
@@ -121,11 +135,6 @@
         }
     }
 
-    /**
-     * Declared after init, so its null initializer runs after the init block; this does no harm
-     * because searchJob is only written from the text watcher after construction.
-     */
-    private var searchJob: Job? = null
     fun removeRecord(bean: HotRecordBean) {
         resultAdapter.removeSelected(bean)
     }
@@ -133,22 +142,38 @@
     /**
      * mode 0 sends (keyword, true, null), mode 1 sends (keyword, null, true), and any other mode
      * sends nulls for both flags. Success is delivered through searchResults, not this callback,
-     * and the error view and toast appear only while the popup is shown.
+     * and failures go to showSearchError on the main thread.
      */
     fun search() {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        fragment.lifecycleScope.launch {
+            val searchId = ++latestSearchId
+            val keyword = searchKeyword
             statusLayout?.showLoading()
-            calroNexViewModel.searchRecords(
-                searchKeyword,
-                if (mode == 0) true else null,
-                if (mode == 1) true else null
-            ) {
-                if (isShowing) {
-                    statusLayout?.showError()
-                    ToastUtils.show(it.errorMessage)
-                }
-            }
-        }
+            withContext(Dispatchers.IO) {
+                calroNexViewModel.searchRecords(
+                    keyword,
+                    if (mode == 0) true else null,
+                    if (mode == 1) true else null
+                ) {
+                    val reason = it.errorMessage
+                    fragment.lifecycleScope.launch {
+                        showSearchError(searchId, keyword, reason)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error view and a toast, but only while the popup is shown and no newer search has
+     * started since the failed one.
+     */
+    private fun showSearchError(searchId: Int, keyword: String?, reason: String?) {
+        if (!isShowing || searchId != latestSearchId) return
+        statusLayout?.showError()
+        val title = if (keyword.isNullOrBlank()) "搜索失败" else "“${keyword}”搜索失败"
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        ToastUtils.show("${title}：${detail}")
     }
 
     /**
